When a burn message with voice, image or video content fails to download, the screen shows the failure text and offers nothing else, so a brief network drop forces the user to close the message and open it again. A cancelled download is worse: the progress text simply stays there as if work were still going on. After either outcome, the user should see the failure text together with a control that starts the download again on the same screen. Messages whose download details are missing should keep showing only the plain failure text.

The download step of this screen gets exactly one chance. buildDownloadView puts a text view in the container, asks the attachment manager for the url, the target path and the media password, and hands them to ICloudManager with a callback. When the callback reports a failure, onFail rewrites the wording of that text view to "下载失败..." and nothing further happens. The screen has no way forward from there.

Cancellation is weaker still. The onCancel body is empty, so whatever the text view last said stays in the container. If progress had reached 42, the user keeps reading "正在下载...42" for a transfer that no longer exists. I don't know from these lines what cancels a download, but the callback exists, and to the user the result is the same as a failure: no content and nothing running. I treat both outcomes the same way.

There is already a method meant for the failure state, buildFileFailTextView, which clears the container and adds a centred failure text. onFail does not use it; it only changes the wording in place. That method is the natural home for the new behaviour, so I turn it into buildFileFailView, which shows the failure text and a second text view below it reading "点击重试". Tapping that one starts over.

I considered making the failure text itself tappable with a longer sentence. That is smaller, but it changes wording that is already on the screen, and a plain sentence in the middle of a dark page does not look like something to press. Keeping "下载失败..." exactly as it is and adding a separate underlined control makes the action clear. I also considered retrying automatically, but that needs a limit and a delay, and it would spend the user's data without asking. An explicit tap is easier to reason about.

Both views are direct children of the FrameLayout, the failure text first. Since centre gravity in a FrameLayout adds the top margin to the centred position, a 48 dp margin moves the control 48 dp below the middle. With 16 dp of padding around 16 dip text, its upper edge stays clear of the failure text, and the padding gives a reasonable touch area. A nested LinearLayout would also do, but it needs another import and puts a wrapper around a text that sits directly in the container today.

Replacing views on failure brings a risk that the present code does not have. Today a late onFail merely sets text on a view that may already be detached, which is harmless. If the new method cleared the container unconditionally, a failure reported twice, or a cancel arriving after the finish, would wipe a working viewer or the progress of a second attempt. So the method receives the progress text view of its own attempt and returns at once if that view's parent is no longer mContainer. Each attempt creates its own text view, so this identifies the attempt without a counter field.

Take one sequence. The first attempt fails, and its progress view is replaced. The user taps the control, and a second progress view goes in. If the first attempt now also reports a cancel, its view has no parent, the check fails and the second attempt carries on undisturbed. I leave onFinish without this check: a finish means the file has arrived, so building the viewer is right whichever attempt delivered it.

The file on disk matters too. A failed transfer may leave a partial file at mDownloadPath, and I cannot tell from here whether ICloudManager overwrites it, resumes it or trips over it. Besides, getPathOrUrl sounds as if it could return a local path when a file exists, which would be wrong for a partial one; that still has to be checked. Deleting the leftover before asking the attachment manager again avoids depending on either answer. The cost is that a transfer able to resume starts from zero, which I accept for single chat attachments.

That deletion would be the third place handling the same path. onStop already does it with an empty check and an exists check, and onFinish does it when mStopped is true. I put it in one small method, deleteDownloadFile, and call it from all three. The results stay as they are: an empty path does nothing, a missing file does nothing, and an existing file is deleted. In onFinish the mStopped condition stays at the call, because the file must survive while the screen is showing it.

The branch for an empty url, path or password is different, and I keep it without a retry. Those values are derived from the message held by the activity, which does not change while the screen is open, so another tap would probably reach the same branch again. Offering a control that cannot help is worse than the plain text. That branch still just sets "下载失败..." on the text view, and I say why in the comment above it.

As a worked example, take an image message whose transfer reaches 42 and then fails. Under the present lines the container holds one text view whose wording goes from "正在下载...42" to "下载失败...", and that is the end of it. Under the new lines the container holds two text views, "下载失败..." and "点击重试". Tapping the second deletes any leftover, clears the container and calls buildDownloadView again, so the user sees "正在下载..." and the normal path resumes. If the same message is cancelled at 42, today it reads "正在下载...42" indefinitely; afterwards it shows the same pair of texts as a failure.

The retry goes through buildDownloadView rather than calling ICloudManager directly, so the url, path and password are fetched afresh and the empty check applies again. The text styling is now needed for the progress, failure and retry texts, so I move it into buildStatusTextView instead of repeating the size, colour and gravity. The comments about the callbacks and the description at the top of the class also need correcting, because failure no longer leaves the progress text in place.

Nothing changes for whoever opens the screen. ChatSinglePresenter starts it with an ordinary Intent, and ChatTest builds it through Robolectric with an intent; neither passes anything new. A failure that arrives while the activity is stopped still works: the pair of texts is simply waiting when the user comes back, and a retry then runs with the activity started.

Tests should pin four things, with ICloudManager replaced by a fake that exposes the callback. After onFail the container has the failure text and the retry control, and after onCancel it has the same. A click on the control triggers a second download and removes any file at the target path first. A second onFail from the first attempt leaves the second attempt's progress text in place. And a message with an empty password shows "下载失败..." with no retry control and no download call.

@@ -3,8 +3,10 @@
  * extra. initView picks the view by body type: text is rendered at once with expressions and
  * links. Voice, image and video bodies are first downloaded through ICloudManager to the path
  * given by ChatAttachmentManager, with a progress text, then replaced by a player or viewer when
- * the download finishes. The file path is kept in mDownloadPath and deleted in onStop, or in
- * onFinish if the activity had already stopped, which mStopped records. Voice playback goes
+ * the download finishes. A download that fails or is cancelled leaves a failure text and a control
+ * that starts it again. The file path is kept in mDownloadPath and its file is deleted in onStop,
+ * before a retry, or in onFinish if the activity had already stopped, which mStopped records.
+ * Voice playback goes
  * through one lazily created VoicePlayHelper, which onStop halts.
  */
 package com.calsatec.chat.view;
@@ -208,11 +210,17 @@
         // it because mStopped is true.
         mStopped = true;
         if (mVoicePlayHelper != null)mVoicePlayHelper.stopVoice();
-        if (!TextUtils.isEmpty(mDownloadPath)){
-            File path = new File(mDownloadPath);
-            if (path.exists()){
-                path.delete();
-            }
+        deleteDownloadFile();
+    }
+
+    /**
+     * Deletes whatever the download has left at mDownloadPath, if anything.
+     */
+    private void deleteDownloadFile() {
+        if (TextUtils.isEmpty(mDownloadPath)) return;
+        File path = new File(mDownloadPath);
+        if (path.exists()){
+            path.delete();
         }
     }
 
@@ -272,32 +280,63 @@
         mContainer.addView(view,params);
     }
 
-    private void buildFileFailTextView() {
-        // Clears the container first, so the failure text replaces whatever was shown.
-        mContainer.removeAllViews();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
+    /**
+     * Creates a text view in the style shared by the progress, failure and retry texts.
+     */
+    private TextView buildStatusTextView(String text) {
         TextView tv = new TextView(this);
-        tv.setText("下载失败...");
+        tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tv.setTextColor(getResources().getColor(R.color.c20));
         tv.setGravity(Gravity.START);
-        mContainer.addView(tv,params);
+        return tv;
+    }
+
+    /**
+     * Replaces the progress text of a download that failed or was cancelled with the failure text
+     * and a retry control below it.
+     *
+     * @param progressView the progress text of the download attempt that ended
+     */
+    private void buildFileFailView(TextView progressView, final MessageBody body) {
+        // Once the progress text is gone, a viewer or a newer attempt has taken its place, and a
+        // late callback must not wipe that.
+        if (progressView.getParent() != mContainer) return;
+        mContainer.removeAllViews();
+        FrameLayout.LayoutParams failParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failParams.gravity = Gravity.CENTER;
+        mContainer.addView(buildStatusTextView("下载失败..."), failParams);
+
+        // The top margin moves the control down from the centre, clear of the failure text.
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER;
+        retryParams.topMargin = ScreenUtil.dp2px(48);
+        TextView retry = buildStatusTextView("点击重试");
+        retry.getPaint().setUnderlineText(true);
+        retry.setPadding(ScreenUtil.dp2px(16), ScreenUtil.dp2px(16), ScreenUtil.dp2px(16), ScreenUtil.dp2px(16));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partial file from the ended attempt must not be taken for the content.
+                deleteDownloadFile();
+                mContainer.removeAllViews();
+                buildDownloadView(body);
+            }
+        });
+        mContainer.addView(retry, retryParams);
     }
     
     private void buildDownloadView(final MessageBody body){
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        final TextView tv = new TextView(this);
-        tv.setText("正在下载...");
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        tv.setTextColor(getResources().getColor(R.color.c20));
-        tv.setGravity(Gravity.START);
+        final TextView tv = buildStatusTextView("正在下载...");
         mContainer.addView(tv,params);
         // URL, target path and media password all come from the attachment manager. If any one is
-        // empty, no download starts and the failure text is shown.
+        // empty, no download starts and the failure text is shown. There is no retry control then,
+        // because the same message would give the same values again.
         String url = ChatAttachmentManager.peekInstance().getPathOrUrl(mBean,false);
         mDownloadPath = ChatAttachmentManager.peekInstance().getFilePath(mBean);
         String pwd = ChatAttachmentManager.peekInstance().getMediaPwd(mBean);
@@ -305,8 +344,8 @@
             tv.setText("下载失败...");
             return;
         }
-        // Every callback updates the same text view; progress is appended to the text, for example
-        // 42 shows as "正在下载...42".
+        // Progress is appended to the text, for example 42 shows as "正在下载...42". Failure and
+        // cancellation replace the text view with the failure text and the retry control.
         ICloudManager.getInstance().download(url, mDownloadPath, pwd, new FileCallback() {
             @Override
             protected void onStart(String id) {
@@ -332,20 +371,20 @@
                 }
                 // If the activity stopped during the download, the cleanup in onStop found no
                 // file, so the finished file is deleted here.
-                if (mStopped && !TextUtils.isEmpty(mDownloadPath)) {
-                    new File(mDownloadPath).delete();
+                if (mStopped) {
+                    deleteDownloadFile();
                 }
             }
 
             @Override
             protected void onFail(String id, int resultCode, String msg) {
-                // On failure the progress text stays in the container and only its wording
-                // changes.
-                tv.setText("下载失败...");
+                buildFileFailView(tv, body);
             }
 
             @Override
             protected void onCancel(String id) {
+                // Nothing is running any more, so the user gets the same way on as after a failure.
+                buildFileFailView(tv, body);
             }
         });
     }
